When the app has notifications turned off, toasts are supposed to fall back to the custom window toast. On newer Android versions the notification check relies on a hidden app-op field read through reflection. If that lookup fails, the check reports that system toasts are fine, so the wrong implementation is picked. The check should give the platform's real answer about notifications on those versions. Older versions should behave as they do today.

Today `canUseSystemToast` has a single path for everything from KitKat upward. It looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` by reflection. It invokes the method for the app's uid and package and treats only `MODE_ALLOWED` as permission. Any exception is printed and swallowed, and the result keeps its initial value of true. That default is the weak spot. `OP_POST_NOTIFICATION` is not public API, and on recent platforms reflective access to such members is probably restricted. When the lookup throws, the method says yes regardless of the user's real notification setting. `AppToast` stores this result in `useSystemToast`, so there too the library picks the system toast when the custom one was wanted.

Since Android N the platform answers the question directly through `NotificationManager.areNotificationsEnabled()`. No reflection is needed, and it covers the same user setting the app-op check was trying to read. So on N and above I ask `NotificationManager` and return its answer. I keep the reflective check for KitKat up to N, where it is the only option, and I keep returning true below KitKat.

I could fix only the catch block, for example by returning false on failure. That would be wrong the other way. Every failed lookup would force the custom toast even for apps with notifications enabled. Asking the supported API where it exists removes the guess instead of flipping it. I move the reflective code, unchanged, into a private helper, `isNotificationOpAllowed`. The public method then reads as a plain version switch, and the old logic, including its true-on-failure default and the `MODE_ALLOWED` comparison, stays exactly as it was for pre-N devices. The public signature does not change, so `AppToast` and the constructor keep compiling and calling it the same way.

There is one edge case. `getSystemService` can return null for `NOTIFICATION_SERVICE`. In the old path a null manager made `method.invoke` fail, and that fell through to true. On N and above I likewise treat a missing `NotificationManager` as "system toast allowed", so the fallback stays the same. The class header comment says the choice comes from `AppOpsManager` through reflection. That is no longer the whole story, so the comment has to describe the N-and-above path too. The change also needs an import for `android.app.NotificationManager`.

Take a device on API 30 where the user has blocked notifications for the app. Today, if reading `OP_POST_NOTIFICATION` throws, which is likely there, `canUseSystemToast` returns true and a `SystemToast` is built. With the change, `areNotificationsEnabled()` returns false and a `CustomToast` is built. On an API 21 device with notifications blocked, the reflective path still runs and returns false, just as before. A test should pin down both cases: on N and above the result follows `areNotificationsEnabled()` in both directions, and below N the reflective result is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Picks a toast implementation per instance and forwards every IToast call to it.
- * canUseSystemToast asks AppOpsManager, through reflection, whether the app may post
- * notifications. When that is allowed, when the platform is below KitKat, or when the lookup
- * fails, a SystemToast is used. Otherwise a CustomToast draws its own window.
+ * canUseSystemToast decides whether the app may post notifications. From Android N on it asks
+ * NotificationManager directly; from KitKat up to N it asks AppOpsManager through reflection.
+ * When that is allowed, when the platform is below KitKat, or when the lookup fails, a
+ * SystemToast is used. Otherwise a CustomToast draws its own window.
  */
 package com.mitevan.yg_basic_lib.utils.toast;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -78,29 +80,40 @@
     }
 
     public static boolean canUseSystemToast(Context context){
-        boolean canUseSystemToast=true;
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            AppOpsManager manager=(AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-            ApplicationInfo appInfo=context.getApplicationInfo();
-            String packageName=context.getApplicationContext().getPackageName();
-            int uid=appInfo.uid;
-
-            try{
-                Class cls = Class.forName(AppOpsManager.class.getName());
-                Method method = cls.getMethod(checkOpNoThrowName, new Class[] {int.class, int.class, String.class });
-                Field field = cls.getDeclaredField(opPostNotificationName);
-
-                // The field is static, so the argument to get is ignored.
-                int value = (Integer)field.get(Integer.class);
-                // Only MODE_ALLOWED counts as allowed; any other mode returned for this uid and
-                // package gives false.
-                canUseSystemToast = ((Integer) method.invoke(manager, new Object[] { value, uid, packageName}) == AppOpsManager.MODE_ALLOWED);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            // The platform answers directly here; the hidden app op may not be reachable by reflection.
+            NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager==null||notificationManager.areNotificationsEnabled();
         }
 
-        return canUseSystemToast;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+            return isNotificationOpAllowed(context);
+
+        return true;
+    }
+
+    private static boolean isNotificationOpAllowed(Context context){
+        boolean allowed=true;
+
+        AppOpsManager manager=(AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo=context.getApplicationInfo();
+        String packageName=context.getApplicationContext().getPackageName();
+        int uid=appInfo.uid;
+
+        try{
+            Class cls = Class.forName(AppOpsManager.class.getName());
+            Method method = cls.getMethod(checkOpNoThrowName, new Class[] {int.class, int.class, String.class });
+            Field field = cls.getDeclaredField(opPostNotificationName);
+
+            // The field is static, so the argument to get is ignored.
+            int value = (Integer)field.get(Integer.class);
+            // Only MODE_ALLOWED counts as allowed; any other mode returned for this uid and
+            // package gives false.
+            allowed = ((Integer) method.invoke(manager, new Object[] { value, uid, packageName}) == AppOpsManager.MODE_ALLOWED);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return allowed;
     }
 }
